The Terms of Use overlay on the last tutorial page is bare. The page appears with no sign that it is loading. If it cannot be loaded, for example offline, the user gets an empty or default error screen and no way to retry. The close bar sits over the bottom of the page and hides its last lines. Rotating the device or otherwise recreating the fragment silently closes the overlay. The overlay should show loading progress, offer a retry message on failure, keep all page content clear of the close bar, and stay open across recreation.

On the last tutorial page, the terms button's click handler does all the overlay work inline. It loads the terms URL into `termView`, adds `termView` to the root `RelativeLayout`, builds a fresh `closeButton` and adds it as well. The close button's own handler removes both views. `termView` is created once per view, with layout params of `screenWidth` by `screenHeight` taken from the display metrics, and no `WebViewClient` is ever set on it.

That gives four concrete gaps. Nothing shows while the page loads, so the user looks at a translucent white sheet until content arrives. A failed load gives no message and no retry. The close bar is `(int)(60.0f*scale)` tall and aligned to the parent bottom, while the web view spans the whole display height, so the bottom of the terms page is always hidden behind the bar. At density 2 that is the last 120 pixels, and scrolling to the end cannot reveal it. Finally, whether the overlay is open is not recorded anywhere. When the activity is recreated, `onCreateView` runs again and the page comes back without its overlay.

The root cause is that the overlay exists only as a side effect of one click. There is no place that owns its views or its open/closed state. I want to give it that owner. The close bar, a loading spinner and an error message will be built once, next to the terms button, in the `mCurrentPage == 2` block. Opening and closing then become two small methods, `showTerms` and `hideTerms`, plus a `loadTerms` that both the first open and the retry use. The field `mTermsShown` records whether the overlay is up. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back.

To attach these views outside `onCreateView`, the methods need the root layout. `getView()` is still null while `onCreateView` runs, and restoring the overlay happens there. So I keep a `rootView` field, cast from the inflated `v` the same way the existing code already casts it at every `addView` call.

For loading feedback and errors, I set a `WebViewClient` on `termView`. It makes the `ProgressBar` visible in `onPageStarted` and hides it in `onPageFinished`. In `onReceivedError` it hides the spinner and shows the error `TextView`. I use the four-argument `onReceivedError` because it exists on every API level this code targets. The `Build.VERSION.SDK_INT > 15` checks suggest old devices are still supported, and the newer request-based overload does not exist there. Newer platforms still route main-frame failures to the old method through the default implementation. That is the only case that matters here, because the overlay loads a single page. Setting any `WebViewClient` also keeps links on the terms page inside the overlay instead of handing them to an external browser, which suits an overlay that is meant to be closed with its own bar.

The error text is tappable and calls `loadTerms`. That method hides the error, shows the spinner and calls `loadUrl` again. It is the same path the first open takes, so a retry behaves exactly like opening afresh.

For the hidden bottom, I could have anchored the web view above the close bar with an `ABOVE` rule. That needs view ids, and `View.generateViewId` is only available from API 17, which this file's version checks suggest is not guaranteed. A bottom margin equal to the bar height does the same job with nothing extra. I compute `closeBarHeight` once as `(int)(60.0f*scale)`, the same expression the close bar used, and use it both for the bar's height and the web view's bottom margin. At density 2 the web view then ends exactly where the 120-pixel bar begins.

While here, I switch the web view and the close bar from the display metrics width and height to `MATCH_PARENT`. The display height counts areas the fragment does not own, such as the status bar. A bottom margin measured against a view taller than its parent would not line up with the bar. With `MATCH_PARENT` both fill the fragment root, so the margin lines up. The comment that called the web view full-screen becomes wrong and is replaced with one describing the new sizing.

The view order inside the root matters for stacking. `showTerms` adds `termView` first, then the error text, then the spinner, then the close bar. The bar stays on top as it did before, and the spinner and error text sit in the middle of the page area above the web content. On close, `hideTerms` stops any pending load before removing the four views. Otherwise a late `onReceivedError` could flip the error text visible while it is detached, and reopening would start in a stale state. In practice `loadTerms` resets visibility on every open anyway. Like today, every open reloads the page. I keep that rather than caching, so the user always sees the current terms.

`showTerms` returns early when `termView` already has a parent. That is the guard that keeps a restore and a click from adding the same views twice, which would throw. It also makes the restore path in `onCreateView` safe: after the terms views are built, if `mTermsShown` is true, `showTerms` runs. The flag is read in `onCreate` with `savedInstanceState.getBoolean(KEY_TERMS_SHOWN, false)`, so a fresh fragment with no saved state behaves exactly as before. The pager adapter probably keeps fragments through the fragment manager, which calls `onSaveInstanceState` before recreation, but that still has to be checked against the adapter type it extends.

The `WebViewClient` callbacks touch `termProgress` and `termError`, which are only built on page 2. That works because `termView` only ever loads through `loadTerms`, and `loadTerms` is only reachable from `showTerms` (via the page-2 terms button or the page-2 restore) or from the page-2 error text.

Callers are unaffected. The adapter still creates the fragment with its no-argument constructor and passes `current_page` as before. The terms button text, the close bar text and colour, and the loaded URL all stay the same. Pages 0 and 1 never touch any of the new views.

To illustrate, take a device at density 2 with the terms open and the device rotated. Today the new view hierarchy comes back with only the tutorial image, the start button and the terms button. After the change, `mTermsShown` is true in the bundle, `showTerms` runs from `onCreateView`, the spinner shows, and the page reloads above a 120-pixel bar with a 120-pixel bottom margin on the web view. Now take a device with no connection that taps the terms button. Today the result is a blank or default error page under the bar. After the change the spinner appears, `onReceivedError` hides it, and the centered message asks the user to tap to try again.

A test should pin down several things. Opening on page 2 adds four views on top of the tutorial, and closing removes all four. Saving state with the overlay open and recreating the fragment brings the overlay back exactly once. A simulated load error shows the error text and hides the spinner, and tapping the text hides it again and reissues the load. The web view's bottom margin equals the close bar's height.

@@ -8,26 +8,37 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taltalia.app.android.R;
 
 public class TutorialFragment extends Fragment {
     int mCurrentPage;
     WebView termView;
+    static final String KEY_TERMS_SHOWN = "terms_shown";
+    boolean mTermsShown;
+    RelativeLayout rootView;
+    Button closeButton;
+    ProgressBar termProgress;
+    TextView termError;
 
 	public TutorialFragment(){}
 	
@@ -37,6 +48,10 @@
 		// Needs arguments carrying "current_page", as TutorialFragmentAdapter.getItem provides;
 		// otherwise getArguments() is null.
 		mCurrentPage = getArguments().getInt("current_page");
+		// Reopens the terms overlay when the fragment is recreated, for example on rotation.
+		if(savedInstanceState != null){
+			mTermsShown = savedInstanceState.getBoolean(KEY_TERMS_SHOWN, false);
+		}
 	}
 	     
 	@SuppressLint("NewApi")
@@ -45,6 +60,7 @@
 	        Bundle savedInstanceState) {
 
 	    final View v = inflater.inflate(R.layout.activity_tutorial_fragment, container, false);
+	    rootView = (RelativeLayout) v;
 	    final DisplayMetrics displaymetrics = new DisplayMetrics();
 	    getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 	    int screenHeight = displaymetrics.heightPixels;
@@ -99,11 +115,33 @@
 			});		    	
 	    }
 	    termView = new WebView(getActivity());
-	    
-	    // Sized to the full screen so the terms page covers the tutorial when shown.
-	    RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+	    final int closeBarHeight = (int)(60.0f*scale);
+	    
+	    // Fills the fragment above the close bar so the bar never hides the end of the page.
+	    RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	    lp.bottomMargin = closeBarHeight;
 	    termView.setLayoutParams(lp);
 	    termView.setBackgroundColor(0xccffffff);
+	    // Keeps the terms page and its links inside the overlay and reports the loading state.
+	    termView.setWebViewClient(new WebViewClient() {
+	    	
+	    	@Override
+	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    		termProgress.setVisibility(View.VISIBLE);
+	    	}
+	    	
+	    	@Override
+	    	public void onPageFinished(WebView view, String url) {
+	    		termProgress.setVisibility(View.GONE);
+	    	}
+	    	
+	    	@SuppressWarnings("deprecation")
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		termProgress.setVisibility(View.GONE);
+	    		termError.setVisibility(View.VISIBLE);
+	    	}
+	    });
 	    
 	    if(mCurrentPage == 2){
 		    Button termButton = new Button(getActivity());
@@ -120,31 +158,54 @@
 				
 				@Override
 				public void onClick(View view) {
-					// Adds the loaded page and a full-width close bar on top of the tutorial; the
-					// close handler removes both views again.
-					termView.loadUrl("http://www.photoapp.example/about/TermsOfUse/TermsOfUse.htm");
-					((RelativeLayout)v).addView(termView);
-					
-					final Button closeButton = new Button(getActivity());
-					closeButton.setBackgroundColor(0xff29b7b2);
-					closeButton.setText("CLOSE");
-					closeButton.setTextColor(Color.WHITE);
-					RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(screenWidth, (int)(60.0f*scale));
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					closeButton.setLayoutParams(lp);
-					((RelativeLayout)v).addView(closeButton);
-					
-					closeButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							((RelativeLayout)v).removeView(closeButton);
-							((RelativeLayout)v).removeView(termView);
-						}
-					});
+					showTerms();
 				}
 			});
+		    
+		    // The close bar, loading spinner and error text are built once and reused every time
+		    // the overlay opens.
+		    closeButton = new Button(getActivity());
+		    closeButton.setBackgroundColor(0xff29b7b2);
+		    closeButton.setText("CLOSE");
+		    closeButton.setTextColor(Color.WHITE);
+		    RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, closeBarHeight);
+		    lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		    lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		    closeButton.setLayoutParams(lp3);
+		    closeButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					hideTerms();
+				}
+			});
+		    
+		    termProgress = new ProgressBar(getActivity());
+		    RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		    lp4.addRule(RelativeLayout.CENTER_IN_PARENT);
+		    termProgress.setLayoutParams(lp4);
+		    
+		    termError = new TextView(getActivity());
+		    termError.setText("Terms of Use could not be loaded.\nTap to try again.");
+		    termError.setTextColor(Color.WHITE);
+		    termError.setGravity(Gravity.CENTER);
+		    termError.setBackgroundColor(0x80000000);
+		    int errorPadding = (int)(16.0f*scale);
+		    termError.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+		    RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		    lp5.addRule(RelativeLayout.CENTER_IN_PARENT);
+		    termError.setLayoutParams(lp5);
+		    termError.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					loadTerms();
+				}
+			});
+		    
+		    if(mTermsShown){
+		    	showTerms();
+		    }
 	    }
 	    
 	   
@@ -183,4 +244,39 @@
 	    
 	    return v;
 	}
+	
+	// Opens the terms overlay on the last page; does nothing when it is already open.
+	void showTerms(){
+		if(termView.getParent() != null){
+			return;
+		}
+		mTermsShown = true;
+		rootView.addView(termView);
+		rootView.addView(termError);
+		rootView.addView(termProgress);
+		rootView.addView(closeButton);
+		loadTerms();
+	}
+	
+	// Starts (or retries) loading the terms page with the spinner showing and the error hidden.
+	void loadTerms(){
+		termError.setVisibility(View.GONE);
+		termProgress.setVisibility(View.VISIBLE);
+		termView.loadUrl("http://www.photoapp.example/about/TermsOfUse/TermsOfUse.htm");
+	}
+	
+	void hideTerms(){
+		mTermsShown = false;
+		termView.stopLoading();
+		rootView.removeView(closeButton);
+		rootView.removeView(termProgress);
+		rootView.removeView(termError);
+		rootView.removeView(termView);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TERMS_SHOWN, mTermsShown);
+	}
 }
